Toggling the open flag on a follow-up row and closing a visit go through two private methods, updateIOpen and close, that each carry their own copy of the same request and response handling. Only the body and the endpoint really differ, so any change to how a row action reacts to the server has to be made twice and can easily drift. Please have that handling exist once in the follow-up list, so both actions are sure to behave alike. Nothing a user or the server sees should change: same requests, loading dialog, reload, re-login and messages.

updateIOpen and close are two row actions with one shape. Each shows the loading dialog, fills a JsonObject, puts it into a ComJsonBean with an endpoint, encrypts and posts it with the token, reads the code from the reply and dismisses the dialog in onFinish. What belongs to each action is small: updateIOpen sends contractId and iopen to the updateIopen endpoint, while close sends returnId to closeVisit. The rest of close is plumbing, and its own Javadoc admits as much by saying it has the same loading dialog, reload-on-success and 401 handling as updateIOpen.

That sentence is the real weakness. The promise that the two behave alike is held up by a comment and by two blocks of text staying in step, not by the code. If someone changes the reload after a success, or what happens when parsing throws, and touches only one method, the two buttons on the same list begin to react differently and nothing complains.

I want each method to build its body and hand it, with its endpoint, to one private method, postRowAction, which owns everything from showing the dialog to dismissing it. The callback already sitting in updateIOpen can serve as that method's callback almost as it stands, because it uses only the response, the page fields and getData, and nothing from cid or iopen. So the request code in updateIOpen becomes the shared part and the copy in close goes away.

A smaller step would be to share only the callback and leave each method to make its own post. That keeps the header, encryption and dialog call duplicated, and it separates statusLoading from the statusLoadingDismiss it must be paired with. Going the other way, I could pass in a success handler so that each action decides what follows, but both do the same thing on code 1: set page to 1 and call getData without load-more. A parameter that always receives the same value would only add noise. A body and a URI are enough.

Two examples show that the requests hold. With cid 12 and iopen 1, updateIOpen today posts contractId 12 and iopen 0 to the updateIopen endpoint; afterwards it builds the same object and passes it on with the same path. With returnId 34, close today posts a body holding returnId 34 to closeVisit, and it still does. If either reply carries code 1, page becomes 1 and the first page is fetched again, as now. If close gets code 401, it ends in AppUtils.reLogin, as it does today.

One ordering detail moves. At present statusLoading runs before the JsonObject is filled, and in the new arrangement it runs just after, at the start of the shared method. Filling the object is a few local addProperty calls, so nobody can notice the difference, and the dialog still appears before the request is sent. It also means no path can show the dialog without going on to the post whose onFinish takes it down again.

Two comments need care. The one in the success branch says the list is reloaded so the row shows the new flag, which is too narrow once a closed visit passes through the same line, so it should speak of the result of the action. The remark in close that the dialog is dismissed whatever the outcome is still useful, and it should move to the onFinish that remains. The Javadoc on close stays true as written. Both methods are private and keep their signatures, and the screens that build this fragment only call newInstance, so they are not affected.

A test worth having would drive both actions against a fake server and pin down the path and body of each request. It would then run the same replies through both: code 1 reloads from page 1, 401 goes to re-login, another code shows the server's message, and an unreadable body is caught without a crash. In every case the loading dialog should be gone at the end.

@@ -343,7 +343,6 @@
      * Sends the opposite of the current flag: 0 becomes 1, and any other value becomes 0.
      */
     private void updateIOpen(long cid, int iopen) {
-        StatusDialog.Companion.statusLoading("加载中");
         JsonObject object = new JsonObject();
         object.addProperty("contractId", cid);
         if (iopen == 0) {
@@ -351,14 +350,23 @@
         } else {
             object.addProperty("iopen", 0);
         }
-        ComJsonBean comJsonBean = ComJsonBean.getInstance().setBody(object).setUri("/doctorapi/xk/doctorFdsLeaveFlwContract/updateIopen");
+        postRowAction(object, "/doctorapi/xk/doctorFdsLeaveFlwContract/updateIopen");
+    }
+
+    /**
+     * Posts an action on a single row and handles the reply the same way for every action: reload
+     * on success, re-login on 401, otherwise a toast. The loading dialog covers the whole request.
+     */
+    private void postRowAction(JsonObject body, String uri) {
+        StatusDialog.Companion.statusLoading("加载中");
+        ComJsonBean comJsonBean = ComJsonBean.getInstance().setBody(body).setUri(uri);
         OkGo.<String>post(DConstants.getBaseUrl()).headers("Authorization", PrefUtils.getInstance().getToken()).upJson(EncryptUtils.enData(comJsonBean.toString())).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JsonObject obj = GsonUtils.getRootJsonObject(response.body());
                     int code = GsonUtils.getKeyValue(obj, "code").getAsInt();
-                    // On success the list is reloaded from page 1 so the row shows the new flag.
+                    // On success the list is reloaded from page 1 so it shows the action's result.
                     if (code == 1) {
                         page = 1;
                         FollowUpFragment.this.getData(page, size, false);
@@ -375,6 +383,7 @@
                 }
             }
 
+            // Dismisses the loading dialog whatever the outcome of the request.
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -388,36 +397,8 @@
      * handling as updateIOpen.
      */
     private void close(Long returnId) {
-        StatusDialog.Companion.statusLoading("加载中");
         JsonObject object = new JsonObject();
         object.addProperty("returnId", returnId);
-        ComJsonBean comJsonBean = ComJsonBean.getInstance().setBody(object).setUri("/doctorapi/xk/doctorVisit/closeVisit");
-        OkGo.<String>post(DConstants.getBaseUrl()).headers("Authorization", PrefUtils.getInstance().getToken()).upJson(EncryptUtils.enData(comJsonBean.toString())).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JsonObject obj = GsonUtils.getRootJsonObject(response.body());
-                    int code = GsonUtils.getKeyValue(obj, "code").getAsInt();
-                    if (code == 1) {
-                        page = 1;
-                        FollowUpFragment.this.getData(page, size, false);
-                    } else if (code == 401) {
-                        AppUtils.reLogin();
-                    } else {
-                        ToastUtils.showShortToastSafe(GsonUtils.getKeyValue(obj, "message").getAsString());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Dismisses the loading dialog whatever the outcome of the close request.
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                StatusDialog.Companion.statusLoadingDismiss();
-            }
-        });
+        postRowAction(object, "/doctorapi/xk/doctorVisit/closeVisit");
     }
 }
